A producer that finishes its work with setResult or setException crashes if the task was canceled in the meantime. Cancellation is decided from outside, so the producer cannot rule out that race, and today its late outcome makes the completion call throw the "already complete" error. A late result or exception on a canceled task should instead be dropped quietly: the task stays canceled, listeners are not notified twice, and nothing throws. Completing a task twice with real outcomes is still a programming error and must keep throwing as it does now.

Right now setResult and setException both call checkNotComplete under the lock, and that method throws TaskStateErrors.alreadyComplete(this) whenever complete is already true. It does not ask how the task was completed. A task that trySetCanceled has finished therefore treats a later setResult exactly like a second setResult. Both are reported as misuse.

These are two different situations. A second real outcome means the producer itself has a bug, because it tried to decide the task twice, and throwing is the right answer. Cancellation comes from another party. The producer may already be running, and even the lock-free isCanceled() check cannot rule out that the task is canceled just before it delivers. So whenever a cancel lands first, a correct producer that calls setResult or setException hits an exception it could not have prevented. Every such producer would have to switch to trySetResult and ignore its return value, or wrap the call in a catch. That just moves the same special case into each caller. The completion helper that forwards to setException is one such caller.

My fix is to make the state check three-way. The private check becomes checkCanComplete and returns a boolean. It returns true while complete is false. It returns false when complete is true and canceled is true. It still throws TaskStateErrors.alreadyComplete(this) in the remaining case, where the task already holds a result or an exception. setResult and setException run that check inside their synchronized block and return straight away when it yields false. They do not touch result or exception, and they skip listenerQueue.flush. Skipping the flush matters, because trySetCanceled has already flushed the queue and the listeners have already seen the cancellation.

I considered simply making setResult and setException behave like their try counterparts. That would also hide the real double-completion bug, which the current throwing behavior deliberately exposes. The header comment on the old check even says a second completion throws instead of overwriting. I considered leaving this to callers as well, but the task is the only place that knows, under its own lock, whether the earlier completion was a cancel. Checking anywhere else would leave the race open.

Here is an example. Take a task where trySetCanceled() returns true and the producer then calls setResult(Boolean.FALSE). Today that call throws from checkNotComplete. With the new check it returns normally, and afterwards isCanceled() is true, isSuccessful() is false, getException() is null, and getResult() still throws CancellationException because canceled stays true. Now take a task completed with setResult("a"). A following setResult("b") or setException(e) finds complete true and canceled false, so it throws as before, and the stored "a" is untouched.

A few edge cases follow. setException(null) on a canceled task still throws, because TaskPreconditions.checkNotNull runs before the lock is taken and before the new check. A null exception stays rejected in every state. The try methods are unchanged: trySetResult and trySetException still return false on a canceled task, and trySetCanceled still returns false on any completed task. Cancel cannot override an earlier result, and a result cannot override an earlier cancel. The only difference is that the non-try methods no longer throw in the second case. Returning from inside the synchronized block releases the lock normally, so the flush-outside-lock pattern holds on the path that does complete.

Several comments need changing. The doc comment on the check must describe the three outcomes. The setResult and setException comments must say that a late outcome on a canceled task is dropped without a throw or a flush. The trySetCanceled comment says result and exception stay null, and I extend it to say this still holds when setResult or setException arrives afterwards.

A test should pin these cases down. Cancel, then setResult, and check that no exception escapes, getResult throws CancellationException, and a listener added before the cancel runs exactly once. Cancel, then setException with a non-null exception, and check that getException stays null. Complete with a result, then call setResult again, and check that it still throws. Also keep a check that setException(null) on a canceled task throws.

@@ -47,13 +47,18 @@
     private Exception exception;
 
     /**
-     * Called under lock by setResult and setException, so a second completion throws instead of
-     * overwriting the first outcome.
-     */
-    private final void checkNotComplete() {
-        if (this.complete) {
-            throw TaskStateErrors.alreadyComplete(this);
-        }
+     * Called under lock by setResult and setException. Returns true while the task is pending and
+     * false once it has been canceled, so a late outcome is dropped. Any other earlier completion
+     * throws instead of overwriting the first outcome.
+     */
+    private final boolean checkCanComplete() {
+        if (!this.complete) {
+            return true;
+        }
+        if (this.canceled) {
+            return false;
+        }
+        throw TaskStateErrors.alreadyComplete(this);
     }
 
     /**
@@ -101,12 +106,16 @@
     }
 
     /**
-     * Throws if the task is already complete, unlike trySetResult, which returns false; complete
-     * and result are set in one locked block, so no reader sees complete without its result.
+     * Throws if the task already holds a result or an exception, unlike trySetResult, which returns
+     * false. On a canceled task the result is dropped without a throw or a flush, because the
+     * cancellation has already reached the listeners. complete and result are set in one locked
+     * block, so no reader sees complete without its result.
      */
     public final void setResult(Object result) {
         synchronized (this.lock) {
-            checkNotComplete();
+            if (!checkCanComplete()) {
+                return;
+            }
             this.complete = true;
             this.result = result;
         }
@@ -140,12 +149,16 @@
     }
 
     /**
-     * A null exception is rejected before the lock is taken, so the task stays incomplete.
+     * A null exception is rejected before the lock is taken, so the task stays incomplete. On a
+     * canceled task a non-null exception is dropped without a throw or a flush; any other earlier
+     * completion throws.
      */
     public final void setException(Exception exc) {
         TaskPreconditions.checkNotNull(exc, "Exception must not be null");
         synchronized (this.lock) {
-            checkNotComplete();
+            if (!checkCanComplete()) {
+                return;
+            }
             this.complete = true;
             this.exception = exc;
         }
@@ -296,8 +309,9 @@
     }
 
     /**
-     * The only place canceled is set. Result and exception stay null, so getResult passes
-     * checkComplete and then throws CancellationException.
+     * The only place canceled is set. Result and exception stay null, even if setResult or
+     * setException is called afterwards, so getResult passes checkComplete and then throws
+     * CancellationException.
      */
     public final boolean trySetCanceled() {
         synchronized (this.lock) {
